There is no way to put the game back to its factory settings. Once a player has rebound keys, their bindings persist in "KeySettings". Getting back to the original state means calling set for every key with values the caller has to know, including the special FIRE value that keyFire starts with. The settings string is no different: only saveSettings exists, and the default string is repeated inside this class where no caller can reach it. Add a reset for the settings string and one for the key bindings. Each should restore exactly what a fresh store holds and persist it.

This class keeps two independent pieces of persisted state. One is the settings string, stored with writeUTF in record 1 of "GameSettings". The other is the six key-binding ints, kept in a record named "KeySettings" and written through SavedGameStore. Both have a well-defined fresh state. For the string, writeDefaultSettings seeds an empty store with "Easy*On:On#45!45", and openStore puts the same literal back when it finds an empty stored string. For the bindings, slot builds the array {0, 0, 0, 0, 0, Canvas.FIRE} before it tries to read the record, so a store with no record answers 0 for every key except keyFire.

What is missing is any way back to that state once something has been stored. For the bindings, a caller would have to know the default of every slot and call set five times. Each of those calls rewrites the whole record, and keyFire needs Canvas.FIRE rather than 0. For the string, the default exists only as two copies of a literal inside private code, so a settings screen offering "restore defaults" would have to duplicate it a third time and keep the copies in step. That is a real gap in what this class is for. It owns the defaults, so it should be able to reapply them.

I want two package-level operations, one per piece of state, because they live in different stores and a caller may reasonably want to reset controls without touching difficulty and sound, or the other way round. resetSettings restores the string and resetKeys restores the bindings.

The first step is to give each default a single home. The settings literal becomes DEFAULT_SETTINGS. writeDefaultSettings and the empty-string branch in openStore both use it, and so does the new reset. The key defaults become a private DEFAULT_KEYS array that mirrors keys slot for slot. Naming the string constant changes nothing that is stored. It is the same characters written with the same writeUTF, so existing "GameSettings" records read back identically.

The key defaults need care because values is a mutable static array handed out by reference. GameCanvas reads SettingsStore.values[i] directly, and set writes into it. If slot or resetKeys assigned DEFAULT_KEYS itself to values, the first set afterwards would corrupt the defaults for the rest of the run. So a small defaultKeys helper returns a fresh copy made with System.arraycopy. I avoid clone because the class targets the MIDP profile, where arraycopy is the dependable choice. slot uses the copy where it used to build the literal array. The partial-read behaviour described in slot's comment is unchanged: the copy is filled first, the loop overwrites slots in order, and an EOFException leaves the remaining slots at their defaults.

For persisting, set currently contains the only code that serialises the six slots. It writes every element of values with writeInt and hands the bytes to SavedGameStore.writeRecord, catching and printing any exception. resetKeys needs exactly the same serialisation, and a second copy would risk the two drifting apart from the read loop in slot. So I move that block, unchanged, into a private writeKeys. set keeps its behaviour: it finds the slot, stores the value and then writes all six slots. The comment explaining why all six are written moves with the code, since it is still true there.

resetKeys then only has to replace values with a fresh default copy and call writeKeys. It does not go through slot, and it does not need the old record loaded first. Whatever was stored is overwritten unread, which is what a reset means. Because values is assigned rather than mutated, any array a caller obtained earlier is simply abandoned. Since GameCanvas reads values afresh each time it indexes it, that is probably harmless. It does mean a canvas that copied bindings into its own fields, as GameCanvas does with keyLeft and the others, has to re-read them after a reset.

keyFire needs its own explanation. After resetKeys, get("keyFire") returns Canvas.FIRE, the game-action constant, not a key code. That is intentional. GameCanvas checks whether get("keyFire") equals FIRE and, if so, stores getKeyCode(FIRE) in its place. So resetting to the fresh-store value lets the canvas derive the right device key code again the next time it runs that check, instead of the store guessing one.

resetSettings is a one-liner: saveSettings(DEFAULT_SETTINGS). I route it through saveSettings on purpose rather than writing record 1 myself. saveSettings already handles both the case where a handle is held and the case where it must open and close the store, and it updates the settings cache even when the write fails. A reset therefore follows exactly the rules every other settings write follows, and loadSettings returns the default straight away. Writing my own record-1 code would duplicate that open/close logic, which is exactly the kind of copy this change is meant to remove.

One edge case is a reset before anything has been loaded. For the string, opened is still false, so the open that saveSettings performs goes through openStore's first-read path. That path may seed an empty store or read record 1, and then record 1 is overwritten with the default. The outcome is the default either way. For the keys, values may still be null. resetKeys does not care, because it assigns a fresh array before writing, and later get calls see a non-null values and skip the read.

Here is an example. Say a player has bound keyLeft to '7', so get("keyLeft") returns 55, and the stored string is something like "Hard*Off:On#30!30". Today the only way back is a series of set calls plus knowing the exact default string. With the change, resetKeys makes get("keyLeft") return 0 and get("keyFire") return Canvas.FIRE, which is 8. The "KeySettings" record becomes six ints, 0, 0, 0, 0, 0, 8, in 24 bytes, the same layout slot reads. resetSettings makes the next loadSettings return "Easy*On:On#45!45", and record 1 holds that string in writeUTF form.

A second example is a reset followed by a set. After resetKeys, set("keyDown", -2) changes slot 4 only and writes 0, 0, 0, 0, -2, 8. DEFAULT_KEYS still holds 0 in slot 4, because values is a copy. A later resetKeys therefore returns keyDown to 0 rather than -2. The copy exists to guarantee exactly this.

Tests should pin down a few things. After arbitrary set calls and resetKeys, every get should match the fresh-store defaults. After clearing values, as the test driver already does, the reread record should also give the defaults, which proves they were persisted. Sets after a reset must not leak into the next reset. resetSettings should make loadSettings return the default string. The header comments should mention the two resets, and the existing comments about defaults should point at the constants so they stay accurate.

@@ -3,7 +3,9 @@
  * "GameSettings" store only until opened is set. On that read it seeds the default string into an
  * empty store or reads record 1, then closes the store. saveSettings writes record 1, reopening
  * and closing the store when no handle is held, and always updates the cache. The key bindings are
- * loaded on the first get or set and written back in full on every set.
+ * loaded on the first get or set and written back in full on every set. resetSettings and resetKeys
+ * put either part back to what a fresh store holds and write it, so a menu can offer to restore the
+ * defaults without knowing them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,14 +43,35 @@
      */
     static int[] values;
 
+    /**
+     * The settings string that an empty store is seeded with, that replaces an empty stored string
+     * and that resetSettings writes back.
+     */
+    static final String DEFAULT_SETTINGS = "Easy*On:On#45!45";
+
+    /**
+     * The bindings of a fresh "KeySettings" store, slot for slot with keys. slot and resetKeys only
+     * ever use a copy, so a later set can never change what a reset restores.
+     */
+    private static final int[] DEFAULT_KEYS = {0, 0, 0, 0, 0, Canvas.FIRE};
+
     private SettingsStore() { }
+
+    /**
+     * Returns a new array holding the fresh-store bindings.
+     */
+    private static int[] defaultKeys() {
+        int[] copy = new int[DEFAULT_KEYS.length];
+        System.arraycopy(DEFAULT_KEYS, 0, copy, 0, copy.length);
+        return copy;
+    }
 
     /**
      * An unknown key returns slot 0, so get reads values[0] and set writes it.
      */
     private static int slot(String key) {
         if (values == null) {
-            values = new int[] {0, 0, 0, 0, 0, Canvas.FIRE};
+            values = defaultKeys();
             try {
                 byte[] record = SavedGameStore.readRecord("KeySettings");
                 if (record != null) {
@@ -78,6 +101,14 @@
     static void set(String key, int value) {
         int i = slot(key);
         values[i] = value;
+        writeKeys();
+    }
+
+    /**
+     * Writes values to "KeySettings". A failure is only printed; the slots in memory keep what was
+     * put there.
+     */
+    private static void writeKeys() {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
@@ -97,7 +128,7 @@
             // An IOException is turned into a RecordStoreException so that both failures close the
             // store.
             try {
-                settings = "Easy*On:On#45!45";
+                settings = DEFAULT_SETTINGS;
                 dataStream.writeUTF(settings);
                 byte[] bytes = byteStream.toByteArray();
                 dataStream.close();
@@ -131,7 +162,7 @@
                         // An empty stored string is replaced by the default. Because store is open
                         // here, saveSettings writes it straight back.
                         if (settings.equals("")) {
-                            settings = "Easy*On:On#45!45";
+                            settings = DEFAULT_SETTINGS;
                             saveSettings(settings);
                         }
                     } catch (IOException e) { }
@@ -187,4 +218,23 @@
         }
         return settings;
     }
+
+    /**
+     * Puts the settings string back to the default and writes it to record 1 through saveSettings,
+     * so the same open, write and close rules apply and the cache holds the default afterwards,
+     * even if the write fails.
+     */
+    static void resetSettings() {
+        saveSettings(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Puts every binding back to its fresh-store value and writes all six slots to "KeySettings".
+     * keyFire returns to the FIRE game action, so a canvas that turns FIRE into a key code does so
+     * again. Nothing has to be loaded first: the old record is overwritten unread.
+     */
+    static void resetKeys() {
+        values = defaultKeys();
+        writeKeys();
+    }
 }
